The price-verification data module registers two independent chains, widget and detail, in one flat block. The name of the HTTP client they share is written out separately in each API definition. A mistyped or half-finished rename therefore compiles and fails only when the affected API is first resolved. The two chains should be clearly separated, with the client name stated once for both. `priceVerificationDataModule` must keep registering the same definitions with the same behaviour.

`priceVerificationDataModule` holds four `single` definitions in one lambda: a repository and an API for the widget, then a repository and an API for the detail. The KDoc describes them as two chains, but nothing in the code marks where one ends and the other begins. Both API definitions also repeat the same line, which calls `get<HttpClient>` with `named(...)` around the same string literal. The comment that the name must match the client registration exactly stands only beside the widget copy, so somebody who edits the detail API gets no warning.

The repeated literal is the real hazard, because Koin qualifiers are compared at runtime and the compiler cannot help. Suppose the client registration is renamed and only the widget literal is updated to follow it. Under the present lines, `get<PriceVerificationApi>()` resolves, while `get<PriceVerificationDetailApi>()` asks for the old name and fails on its first lookup. Since definitions are lazy, that happens only when something needs the detail API. With a single lookup shared by both APIs, updating the name once moves both of them, and a wrong name breaks both equally, which is much easier to notice.

I put that lookup into a private extension on `Scope`, named `priceVerificationHttpClient()`. The definition lambda of `single` already has `Scope` as its receiver, so each API definition can call the helper directly, and the type argument and the qualifier live together. A shared string constant would also remove the duplicated literal, but each definition would still have to repeat `get<HttpClient>(named(...))`. The warning about the exact name moves to the helper, where it covers both APIs.

For the chains, I use two private extension functions on `Module`, and `priceVerificationDataModule` calls one after the other. The alternative is two separate `Module` values combined through Koin's `includes`. That would create extra module objects and would depend on the Koin version in use, which I would have to check first. Plain extension functions register into the same `Module` instance, so whoever loads `priceVerificationDataModule` still gets one module under the same name and type. The functions stay private because nothing here calls for loading a chain on its own.

Behaviour should not move at all. The definitions are registered in the same order, under the same interface types, and remain `single`. For example, `get<PriceVerificationDetailRepository>()` still builds `PriceVerificationDetailRepositoryImpl` from the detail API and `GetSelectedOrgUnitUseCase`, and that API still receives the client registered under the present name. The helper runs only when an API is first created, so the client lookup stays as lazy as it is now, and a missing client still fails at that moment with Koin's own exception. The KDoc on the module has to shrink to a summary, with the details of each chain moving to the function that registers it.

A test should load `priceVerificationDataModule` together with a stub `HttpClient` under the existing qualifier and a stub `GetSelectedOrgUnitUseCase`, and then resolve both repository interfaces. That pins down that neither chain has dropped out of the module. A second case should leave the use case out and check that the widget repository still resolves, since the widget chain does not depend on it.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.orgunit.domain.useCase.GetSelectedOrgUnitUseCase
 import ru.x5.dalnetra.reporting.data.tsx.priceVerification.detail.api.PriceVerificationDetailApi
@@ -23,24 +24,31 @@
 /**
  * DI coverage for price-verification widget + detail.
  *
- * Registers the widget chain
- * (`PriceVerificationApi → PriceVerificationRepositoryImpl`, the API
- * targeting the Una private HTTP client) and the detail chain
- * (`PriceVerificationDetailApi → PriceVerificationDetailRepositoryImpl`,
- * also Una HTTP, the repository built with `GetSelectedOrgUnitUseCase`).
+ * Registers the widget chain and the detail chain. Both APIs use the same named HTTP client.
  */
 val priceVerificationDataModule: Module = module {
-    // Unlike the detail repository, the widget repository takes only its API and gets no org-unit
-    // use case.
+    priceVerificationWidgetChain()
+    priceVerificationDetailChain()
+}
+
+/**
+ * `PriceVerificationApi → PriceVerificationRepositoryImpl`. Unlike the detail repository, the
+ * widget repository takes only its API and gets no org-unit use case.
+ */
+private fun Module.priceVerificationWidgetChain() {
     single<PriceVerificationRepository> {
         PriceVerificationRepositoryImpl(get<PriceVerificationApi>())
     }
     single<PriceVerificationApi> {
-        // Uses the Una qualifier, not the Aura one used by the poultry module. The name must match
-        // the client registration exactly, or resolution fails at runtime.
-        val client = get<HttpClient>(named("UnaHttpPrivateApiClient"))
-        PriceVerificationApiImpl(client)
+        PriceVerificationApiImpl(priceVerificationHttpClient())
     }
+}
+
+/**
+ * `PriceVerificationDetailApi → PriceVerificationDetailRepositoryImpl`, the repository built with
+ * `GetSelectedOrgUnitUseCase`.
+ */
+private fun Module.priceVerificationDetailChain() {
     single<PriceVerificationDetailRepository> {
         PriceVerificationDetailRepositoryImpl(
             get<PriceVerificationDetailApi>(),
@@ -50,7 +58,13 @@
     // Each definition is created once per Koin container, so this API and the detail repository
     // remain single instances for as long as that container lives.
     single<PriceVerificationDetailApi> {
-        val client = get<HttpClient>(named("UnaHttpPrivateApiClient"))
-        PriceVerificationDetailApiImpl(client)
+        PriceVerificationDetailApiImpl(priceVerificationHttpClient())
     }
 }
+
+/**
+ * The HTTP client shared by both APIs, which is not the one used by the poultry module. The name
+ * must match the client registration exactly, or resolution fails at runtime.
+ */
+private fun Scope.priceVerificationHttpClient(): HttpClient =
+    get<HttpClient>(named("UnaHttpPrivateApiClient"))
